The text log written to storage only ever grows: every message is appended and nothing limits the file's size, so on a device in long use it can take up a lot of space. Let the app optionally set a maximum size for log files, keeping the most recent earlier portion when the limit is reached. With no limit set, writing must behave as it does today.

The write path opens the file in "rwd" mode, seeks to its current length and writes the new bytes there. Nothing on that path checks how large the file already is against a limit, so it only grows. The class has one switch, isFlagError, and that governs the logcat output in logE; there is nothing comparable for the file side. What is missing is a limit that the app can choose, checked at the moment a line is about to be appended.

I hold the limit in a static field beside isFlagError, with a public setter, and let zero or less mean no limit. Zero is the default, so anyone writing files without touching the setting gets the same append as now. A further parameter on the write method would also work, but every call would have to carry it, whereas a size cap is a decision made once for the app. The callers I know of in the activities, fragments and adapters use logE, which does not consult the new field.

When the limit would be passed, I rename the current file to the same path with ".old" appended and begin a fresh one. Truncating in place would be shorter, but it would throw away the lines just before the present one, which are usually the ones worth reading. Cutting only the oldest lines off the front would mean rewriting the whole file on each append once it is full. With one earlier file kept, the two together normally stay within about twice the limit. After the rename the path no longer exists, but opening it in "rwd" mode creates it, and file.length() is then 0, so the seek lands at the start.

Take a limit of 1000 bytes, a file of 980 and an encoded line of 60. Today the file becomes 1040 bytes; with the limit, the 980 bytes move to the ".old" file and the new file holds 60. A file of 940 with the same line reaches exactly 1000, which does not exceed the limit, so it is appended as before. I count encoded bytes rather than characters, because the text can contain Chinese and file length is in bytes.

An empty file must never be rolled: a single line larger than the limit would otherwise replace the useful ".old" file with an empty one, so such a line is written whole. If the rename fails, I report it to logcat and the append continues on the existing file, preferring an oversized log to a lost line. The append takes no lock in these lines, and two threads rolling at once could push out the earlier portion too soon; I accept that for a diagnostic log. Tests should pin the exact-limit case, the roll, a second roll replacing the first ".old" file, the oversized line, and unchanged appending at zero.

@@ -21,6 +21,20 @@
      * When true, logE prints to logcat. Setting it false silences every logE call.
      */
     private static boolean isFlagError = true;
+
+    /**
+     * Largest size in bytes a text log may grow to. 0 or less means no limit.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Limits the size of the files written by writeTxtToFile. When a line would push a file past
+     * the limit, the file is renamed with ".old" appended, replacing any earlier one, and a new
+     * file is started. A single line longer than the limit is still written whole.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
 
     public static void logE(String tag, String msg) {
         if (isFlagError) {
@@ -59,14 +73,30 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Mode "rwd" writes the file's content through to storage on each write. Seeking to
-            // the current length makes the write an append.
+            byte[] bytes = strContent.getBytes();
+            // An empty file is never rolled, or it would replace the ".old" file with nothing.
+            if (maxFileSize > 0 && file.length() > 0
+                    && file.length() + bytes.length > maxFileSize) {
+                rollFile(file);
+            }
+            // Mode "rwd" writes the file's content through to storage on each write, and creates
+            // the file again if it was just rolled. Seeking to the current length makes the
+            // write an append.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            raf.write(bytes);
             raf.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
+        }
+    }
+
+    // 日志文件超过上限时，改名保留为旧文件
+    private static void rollFile(File file) {
+        // On Android renameTo replaces an existing target. If it fails, the caller goes on
+        // appending to the current file, so no line is lost.
+        if (!file.renameTo(new File(file.getPath() + ".old"))) {
+            Log.e("TestFile", "Error on roll File:" + file);
         }
     }
 
